The on-boarding flow ignores the system Back press, so pressing Back on any page leaves the whole screen instead of returning to the page before it. Someone who wants to reread the previous page loses their place unless they think to swipe. Back should return to the previous page, and several quick presses should each count as one step. It should leave the screen only from the first page, as it does today. While the view model is loading, Back should do nothing, so that the flow neither pages nor closes under the progress dialog.

OnBoarding creates a pager state with one page per entry of onBoardingList and lays out its content in a full-size column. Nothing in this screen takes an interest in Back, and onCreate only sets the content. A press therefore reaches the activity's default handling, which knows nothing about pages. To the platform the pager is a single screen, so Back on the third page does exactly what it does on the first: it leaves.

The pager state already holds everything needed to decide better, so the fix belongs next to it. BackHandler comes from the same activity-compose library as setContent, and it can be switched off, in which case the default handling applies untouched. That matters for the first page: I don't want to imitate leaving by calling finish myself, because the platform may choose to move the task to the background instead. Overriding the activity's own Back callback would also mean lifting the pager state out of the composable, which gains nothing.

There are three outcomes, and I want them named in one place: stay, go to the previous page, or leave. A small function takes whether the view model is loading and which page the pager is on or heading to, and returns one of the three. The order of its branches carries the rule. Loading wins over everything, then any index above 0 means stepping back, and what remains is the first page. The handler is enabled for the first two outcomes and disabled for the last.

The choice of page property deserves care. currentPage only changes once the scroll has passed roughly the halfway point, so a second press early in the animation would still see the old page and ask for the same destination again. One of the two presses would be lost. targetPage reports where a running scroll is going, and equals the current page when nothing moves, so it matches what the user believes they have already asked for. It also means that Back leaves as soon as the pager is heading for the first page, which is right for someone pressing repeatedly to get out.

Take a list of four entries with the pager resting on index 2. Today one press leaves the screen. With the handler, targetPage is 2, the outcome is the previous page, and the pager animates to index 1. If a second press arrives while that animation is running, targetPage is already 1, so the pager is redirected to index 0. Once the composition has seen that target, the handler is off and a third press leaves. With the pager resting on index 0 and no loading, the handler is off from the start and one press leaves, as now.

A narrower race remains. The outcome is computed during composition, so two presses can land before the next recomposition, both believing there is a previous page. For that reason I read targetPage again inside the launched coroutine instead of capturing the index at press time, and I bound the result at 0. Starting from index 1, the first press heads for 0 and the second computes -1, which becomes 0 again. The worst result is a repeated request for the first page, never an invalid index.

Loading is the other case worth settling. The view model's state puts a progress dialog over the flow, and that dialog probably receives Back itself if it has its own window, but I would not make the flow depend on that. If a press does reach the activity while the state is LOADING, paging underneath the dialog would be confusing, and leaving would abandon the request in progress from the user's point of view. Swallowing it is the calm answer. With the state LOADING and the pager on index 3, the outcome is to stay and nothing moves. When loading ends, the state is read again in composition and Back resumes its normal role.

The failure overlay needs no branch of its own. An error is not loading, so the page alone decides, and dismissing the dialog remains the dialog's business. The animation runs in a scope remembered by the composition, so it is cancelled if the screen goes away midway. The pager calls are still marked experimental in this foundation version, so the new composable needs the same opt-in that OnBoarding carries.

For the rest of the program the surface stays the same: the activity class keeps its name, and OnBoarding keeps its signature. Tests build this activity directly and also extend it with a helper that asserts the main screen was opened, and nothing here alters how that happens. The header comment describes the flow as a whole, so it should state the Back rule too.

A test should pin four things: Back from a later page lands on the one before and the activity is not finishing; two presses during an animation move two pages; Back on the first page still leaves; and Back while the state is LOADING changes neither the page nor the activity. The double press from index 1 within a single frame is worth its own case, since that is what the lower bound exists for.

@@ -1,7 +1,9 @@
 /*
  * Runs the on-boarding flow: a horizontal pager shows one page per entry of OnBoardingItem.items,
- * above a footer that drives paging. The footer's finish action asks the view model to create an
- * account and, when its callback fires, opens MainActivity and closes this screen. The feedback
+ * above a footer that drives paging. The system Back press returns to the previous page, is ignored
+ * while the view model is loading, and leaves the flow only from the first page. The footer's finish
+ * action asks the view model to create an account and, when its callback fires, opens MainActivity
+ * and closes this screen. The feedback
  * action opens an external link. The view model's state chooses an overlay: a progress dialog
  * while loading, or a failure dialog whose dismissal resets the state to idle. Each onStart skips
  * the flow entirely when Firebase already reports a signed-in user.
@@ -11,16 +13,19 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import com.google.firebase.auth.ktx.auth
@@ -33,6 +38,7 @@
 import com.quavidex.homeworkhelper.util.ui.FailureDialog
 import com.quavidex.homeworkhelper.util.ui.ProgressDialog
 import com.quavidex.homeworkhelper.util.viewModelFactory
+import kotlinx.coroutines.launch
 
 class OnBoardingActivity : ComponentActivity() {
 
@@ -44,6 +50,7 @@
     @Composable
     fun OnBoarding(){
         val pagerState= rememberPagerState(pageCount = {onBoardingList.size})
+        OnBoardingBackHandler(pagerState = pagerState)
         Column(modifier = Modifier.fillMaxSize()) {
             // weight(1f) gives the pager all height the footer does not use, keeping the footer at
             // the bottom.
@@ -61,6 +68,41 @@
                     openFeedbackLink(this@OnBoardingActivity)
                 }
             )
+        }
+    }
+
+    // What the system Back press does at a given moment of the flow.
+    private enum class BackAction { STAY, PREVIOUS_PAGE, LEAVE }
+
+    // page is the index the pager rests on or is heading to.
+    private fun backAction(loading: Boolean, page: Int): BackAction = when {
+        // Neither page nor close under the progress dialog.
+        loading -> BackAction.STAY
+        page > 0 -> BackAction.PREVIOUS_PAGE
+        else -> BackAction.LEAVE
+    }
+
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun OnBoardingBackHandler(pagerState: PagerState){
+        val scope = rememberCoroutineScope()
+        // targetPage, unlike currentPage, already names the destination of a running animation, so
+        // quick presses each count as one step.
+        val action = backAction(
+            loading = vm.state==ScreenState.LOADING,
+            page = pagerState.targetPage
+        )
+        // When disabled, Back falls through to the activity's default handling.
+        BackHandler(enabled = action != BackAction.LEAVE) {
+            when (action) {
+                BackAction.PREVIOUS_PAGE -> scope.launch {
+                    // Read the target again: another press may have moved it since the last
+                    // composition, possibly to the first page already.
+                    val previousPage = (pagerState.targetPage - 1).coerceAtLeast(0)
+                    pagerState.animateScrollToPage(previousPage)
+                }
+                BackAction.STAY, BackAction.LEAVE -> Unit
+            }
         }
     }
 
